The background mask test only ever sets type 15 first and then 16 on the same layer. Nothing checks that a fresh layer honours type 16 from its very first mask update, or that going from 16 back to 15 restores the light-first order. A layer that keeps some state after seeing type 16 would pass today. Both directions of the switch should be covered.

The background test builds one BGLayer with a solid red image and the rule mask. It sets variable 2400 + 11 to 15, calls setMaskValue(100) and expects alpha 0 at x 100 and 255 at x 700. Then it sets the variable to 16 on the same layer, sets the mask value again and expects the reverse. So the sequence always starts from type 15 and moves to 16, and never back.

That leaves two paths untested. First, a fresh layer whose first mask update happens under type 16. If the native side or BGLayer treats 15 as its starting state, the existing order can hide this, because the first assertions agree with that default anyway. Second, the change from 16 back to 15. If the layer keeps a flag once it has seen 16, the current test cannot notice. In both cases the type would be latched or sticky instead of read from variable 2411 each time the mask value is set. The header comment already says the two types swap which side is shown, so the test should show the swap holding in both directions.

I could reorder the existing test to run 15, 16, 15, but then one method would carry three phases and its name would stop matching what it checks. A separate test that starts a new BGLayer at type 16 and then returns to 15 keeps the existing method as it is and makes the new intent plain. Setup is the same as before: initWithEngine(engine, 0), redImage(), KDViewMaskTest.ruleImage(), and the same sample points and mask value 100. The expectations reuse the ones the existing test already gives for each type, so nothing new about the rule image is assumed.

With the present expectations, type 16 at mask value 100 reads 255 at (100, 100) and 0 at (700, 100). Switching back to 15 must read 0 at (100, 100) and 255 at (700, 100). A layer that stayed on the dark-first order after 16 would return 255 and 0 in the second half and fail. A layer that ignored a first-time type 16 would return 0 and 255 in the first half and fail. alphaAt draws into a new transparent bitmap every time, so earlier draws leave nothing behind in the readings.

The character layer keeps its single type 15 check. I don't know which variable, if any, it takes a type from, so I leave it alone. The file header describes the background coverage, and I extend that sentence so it also mentions the switch back from 16 to 15 on a fresh layer. No existing assertion is loosened, and setUp and tearDown stay as they are.

@@ -4,7 +4,8 @@
  * which side of the rule is shown at mask value 100. setUp loads the native library named by
  * StringTable 1667 before building the fixture, and initGameData fills the variables the layers
  * read. For the background, variable 2411 sets type 15 or 16, and the two types swap which side is
- * shown; the character layer is checked for the order of type 15 only.
+ * shown, whichever type a fresh layer starts with and in both directions of the switch; the
+ * character layer is checked for the order of type 15 only.
  */
 package com.cynerex.steinsgate.gameclass;
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void aBackgroundMaskStartingAtType16SwitchesBackToLightLevelsFirstForType15() {
+        BGLayer bg = new BGLayer();
+        bg.initWithEngine(engine, 0);
+        bg.setImage(redImage());
+        bg.setMaskImage(KDViewMaskTest.ruleImage());
+
+        // A fresh layer whose first mask value is set under type 16, then type 15 again: the order
+        // must follow variable 2411 each time, not a default or the type the layer saw before.
+        engine.setOnlyVarValue(2400 + 11, 16);
+        bg.setMaskValue(100);
+        assertEquals(255, alphaAt(bg, 100, 100));
+        assertEquals(0, alphaAt(bg, 700, 100));
+
+        engine.setOnlyVarValue(2400 + 11, 15);
+        bg.setMaskValue(100);
+        assertEquals(0, alphaAt(bg, 100, 100));
+        assertEquals(255, alphaAt(bg, 700, 100));
+    }
+
+    @Test
     public void aCharacterMaskShowsLightLevelsFirst() {
         CHALayer cha = new CHALayer();
         cha.initWithEngine(engine, 0);
